The deep-link targets repeat the same code many times. The five home-tab targets each start the home screen and post a sticky tab message, differing only in the tab number and the message text. About a dozen detail targets each read the map's "id", build an intent, store the id under a screen-specific key and start the screen. The rules about casting, null ids and sticky posting are described again beside each copy. Those steps should live in one place, so a new target is a single line and the behaviour cannot drift between targets.

Every public to* method here has the signature the router dispatches to: a context, a parameter map and a boolean that none of them reads. Within that shape there are two repeated patterns. The home-tab targets, toHome, toDiscover, toMemberCode, toPath and toMy, each run the same two statements. They start WooHomeActivity, then call EventBus.getDefault().postSticky with a new WooEventMessageEntity built from a tab number and a text such as "DeepLink discover". The only differences are the number, 1 to 5, and the text.

The detail targets are the second pattern. toHotelHome, toMealHome, toRelaxationHome, toHouseHome, toHouseDetail, toCommercialHome, toActivityDetail, toStrategyDetail, toNoticeDetail, toEssayDetail and toOrderDetail each cast parameterMap.get("id") to String. Each builds an Intent for its own activity class, puts the id under a key and starts the activity. The keys are "hotel_id", "meal_id", "entertainment_id", "shop_id", "increment_id", or plain "id" for the house, activity, strategy, notice and essay screens. toOrderDetail writes the same steps as one chained expression, using the Intent that putExtra returns, but it does the same thing.

The trouble with this much copying is that the contract is spelled out once per copy instead of once overall. The contract is that a non-String id throws ClassCastException, that a missing id becomes a null extra, and that the activity starts before the sticky post. The comments already show this. The ClassCastException note sits only on toHotelHome. The null-extra note sits on toNoticeDetail. The sticky-ordering note sits on toHome. A reader of toCommercialHome has to work out that the same rules apply there. Adding a target means copying four or five lines and changing two literals, and it is easy to change one and miss the other.

I plan two private static helpers at the end of the class. The first, openHomeTab, takes the context, the tab number and the message text. It starts WooHomeActivity and then posts the sticky WooEventMessageEntity, in that order. The second, openDetail, takes the context, the parameter map, the target activity class and the extra key. It casts the "id" value to String, builds the Intent for the class, puts the id under the key and starts the activity. Each public method then becomes one helper call followed by its existing return null.

The public methods keep their names, signatures and null returns. The router very likely finds them by name, so I leave them in place and give none of them a shared body through some other route. I also leave the boolean parameter unread, as it is today. Callers elsewhere in the program call toHotelList and toSnowList directly with a null map. Those list targets stay exactly as they are.

One option the code invites is a static table from target name to activity class and extra key, with a single generic dispatcher. I do not take it. It would change how the router reaches these targets, and the method names are probably what the router matches on. Another option is to have toHouseDetail call toHouseHome, since they are identical. That would remove only one copy. With openDetail, both become one line each, and the comment saying they do the same thing stays true.

The list targets, such as toHotelList, toMealList, toActivityCalendar and toVisitorList, are already single startActivity calls with a plain Intent. A helper for them would save nothing, so I leave them alone. toOrderList is different as well. It reads "index" rather than "id", parses it with Integer.parseInt and sets an int extra only when the value is present. That logic is its own and stays as written.

Behaviour has to stay identical in every case, including the failure cases. In openDetail the cast is the first statement, just as in each current body. So an id stored as an Integer still throws ClassCastException before any Intent is built or screen started. A map without "id" still yields a null String, and putExtra(key, null) stores a null extra as before. A null map still fails with NullPointerException on parameterMap.get, in the same place relative to startActivity. No caller relies on that for the detail targets.

In openHomeTab the startActivity call stays before postSticky, which keeps the ordering the toHome comment describes. The sticky post still means a subscriber that registers later receives the message. The entity is still built with the diamond operator from an int and a String, so type inference gives the same WooEventMessageEntity parameterisation as the literal calls do. The int argument is boxed exactly as the literal 1 is boxed today.

Take a deep link that routes to toMealHome with the map {"id": "42"}. Today it starts WooRestaurantHomeActivity with extra "meal_id" set to "42", and returns null. After the change, toMealHome calls openDetail with WooRestaurantHomeActivity.class and "meal_id". openDetail reads "42", puts it under "meal_id" and starts the same activity, and toMealHome still returns null. Now take toMemberCode with any map. Today it starts WooHomeActivity and posts a sticky entity with 3 and "DeepLink member_code". Afterwards openHomeTab receives 3 and "DeepLink member_code" and does the same two things in the same order.

The comments need care so that none of them become false. The ClassCastException and null-extra explanation moves from toHotelHome onto openDetail, where it now covers every detail target. The "receiving screen reads this id under hotel_id" note stays on toHotelHome. The sticky-ordering explanation moves from toHome onto openHomeTab. toHome keeps a comment saying that tab 1 is the home tab and that the other home-screen targets pass 2 to 5 the same way. The per-screen key comments, such as "Sent under the shop_id key", stay beside the calls that pass those keys. The class header still holds, because detail targets still copy the map's "id" into an extra whose key differs per screen.

A test for this should pin down, for each detail target, the class of the started Intent and the extra stored under that target's key. It should check that a missing id gives a null extra under that key, and that an Integer id throws ClassCastException without starting anything. For the home-tab targets it should capture the started Intent and the sticky event on the default EventBus. It should assert the tab number and the text for each of the five. It should also check toOrderDetail, because its chained form is the one most likely to differ: only "increment_id" should be set.

Nothing new is imported. Intent, Map, EventBus and WooEventMessageEntity are already imported, and Class is in java.lang. Both helpers are private, so the class's public surface is unchanged. The result is a shorter file where the shared rules live in one place.

@@ -71,12 +71,9 @@
      * 首页
      */
     public static Intent toHome(Context context, Map parameterMap, boolean requestCode) {
-        // The activity is started before the message is posted. Because the post is sticky,
-        // EventBus holds the message, so a subscriber that registers later still receives it.
-        context.startActivity(new Intent(context, WooHomeActivity.class));
-        // Tab number 1 marks the home tab; the other home-screen targets below post 2 to 5 in the
+        // Tab number 1 marks the home tab; the other home-screen targets below pass 2 to 5 in the
         // same way.
-        EventBus.getDefault().postSticky(new WooEventMessageEntity<>( 1, "DeepLink home"));
+        openHomeTab(context, 1, "DeepLink home");
         return null;
     }
 
@@ -84,9 +81,8 @@
      * 发现
      */
     public static Intent toDiscover(Context context, Map parameterMap, boolean requestCode) {
-        context.startActivity(new Intent(context, WooHomeActivity.class));
         // Tab number 2, for discover.
-        EventBus.getDefault().postSticky(new WooEventMessageEntity<>( 2, "DeepLink discover"));
+        openHomeTab(context, 2, "DeepLink discover");
         return null;
     }
 
@@ -94,9 +90,8 @@
      * 会员码
      */
     public static Intent toMemberCode(Context context, Map parameterMap, boolean requestCode) {
-        context.startActivity(new Intent(context, WooHomeActivity.class));
         // Tab number 3, for the member code.
-        EventBus.getDefault().postSticky(new WooEventMessageEntity<>( 3, "DeepLink member_code"));
+        openHomeTab(context, 3, "DeepLink member_code");
         return null;
     }
 
@@ -104,9 +99,8 @@
      * 路径
      */
     public static Intent toPath(Context context, Map parameterMap, boolean requestCode) {
-        context.startActivity(new Intent(context, WooHomeActivity.class));
         // Tab number 4, for path.
-        EventBus.getDefault().postSticky(new WooEventMessageEntity<>( 4, "DeepLink path"));
+        openHomeTab(context, 4, "DeepLink path");
         return null;
     }
 
@@ -114,9 +108,8 @@
      * 我的
      */
     public static Intent toMy(Context context, Map parameterMap, boolean requestCode) {
-        context.startActivity(new Intent(context, WooHomeActivity.class));
         // Tab number 5, for my.
-        EventBus.getDefault().postSticky(new WooEventMessageEntity<>( 5, "DeepLink my"));
+        openHomeTab(context, 5, "DeepLink my");
         return null;
     }
 
@@ -132,13 +125,8 @@
      * 酒店详情页
      */
     public static Intent toHotelHome(Context context, Map parameterMap, boolean requestCode) {
-        // The value is cast to String, so a non-String id throws ClassCastException. A missing id
-        // is passed on as a null extra.
-        String id = (String) parameterMap.get("id");
-        Intent intent = new Intent(context, WooHotelHomeActivity.class);
         // The receiving screen reads this id under the "hotel_id" key, not "id".
-        intent.putExtra("hotel_id", id);
-        context.startActivity(intent);
+        openDetail(context, parameterMap, WooHotelHomeActivity.class, "hotel_id");
         return null;
     }
 
@@ -163,11 +151,8 @@
      * 美食详情页
      */
     public static Intent toMealHome(Context context, Map parameterMap, boolean requestCode) {
-        String id = (String) parameterMap.get("id");
-        Intent intent = new Intent(context, WooRestaurantHomeActivity.class);
         // Sent under the "meal_id" key.
-        intent.putExtra("meal_id", id);
-        context.startActivity(intent);
+        openDetail(context, parameterMap, WooRestaurantHomeActivity.class, "meal_id");
         return null;
     }
 
@@ -183,11 +168,8 @@
      * 休闲娱乐详情页
      */
     public static Intent toRelaxationHome(Context context, Map parameterMap, boolean requestCode) {
-        String id = (String) parameterMap.get("id");
-        Intent intent = new Intent(context, WooEntertainmentHomeActivity.class);
         // Sent under the "entertainment_id" key.
-        intent.putExtra("entertainment_id", id);
-        context.startActivity(intent);
+        openDetail(context, parameterMap, WooEntertainmentHomeActivity.class, "entertainment_id");
         return null;
     }
 
@@ -195,12 +177,9 @@
      * 房屋详情页
      */
     public static Intent toHouseHome(Context context, Map parameterMap, boolean requestCode) {
-        String id = (String) parameterMap.get("id");
-        Intent intent = new Intent(context, WooHouseHomeActivity.class);
         // toHouseHome and toHouseDetail do the same thing: both open the house home screen with
         // the id under "id".
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, parameterMap, WooHouseHomeActivity.class, "id");
         return null;
     }
 
@@ -208,10 +187,7 @@
      * 房屋详情页
      */
     public static Intent toHouseDetail(Context context, Map parameterMap, boolean requestCode) {
-        String id = (String) parameterMap.get("id");
-        Intent intent = new Intent(context, WooHouseHomeActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, parameterMap, WooHouseHomeActivity.class, "id");
         return null;
     }
 
@@ -219,11 +195,8 @@
      * 商业页
      */
     public static Intent toCommercialHome(Context context, Map parameterMap, boolean requestCode) {
-        String id = (String) parameterMap.get("id");
-        Intent intent = new Intent(context, WooShopHomeActivity.class);
         // Sent under the "shop_id" key.
-        intent.putExtra("shop_id", id);
-        context.startActivity(intent);
+        openDetail(context, parameterMap, WooShopHomeActivity.class, "shop_id");
         return null;
     }
 
@@ -240,11 +213,8 @@
      * 活动详情
      */
     public static Intent toActivityDetail(Context context, Map parameterMap, boolean requestCode) {
-        String id = (String) parameterMap.get("id");
-        Intent intent = new Intent(context, WooActivityDetailActivity.class);
         // Plain "id" key, the same as the house, strategy, notice and essay screens use.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, parameterMap, WooActivityDetailActivity.class, "id");
         return null;
     }
 
@@ -262,11 +232,8 @@
      */
 
     public static Intent toStrategyDetail(Context context, Map parameterMap, boolean requestCode) {
-        String id = (String) parameterMap.get("id");
-        Intent intent = new Intent(context, WooMethodDetailActivity.class);
         // Opens the method detail screen with the strategy id under "id".
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, parameterMap, WooMethodDetailActivity.class, "id");
         return null;
     }
 
@@ -274,11 +241,8 @@
      * 通知详情页
      */
     public static Intent toNoticeDetail(Context context, Map parameterMap, boolean requestCode) {
-        String id = (String) parameterMap.get("id");
-        Intent intent = new Intent(context, WooNoticeDetailActivity.class);
         // The notice id is passed under "id", and a missing id becomes a null extra.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, parameterMap, WooNoticeDetailActivity.class, "id");
         return null;
     }
 
@@ -286,11 +250,8 @@
      * 单篇文章页
      */
     public static Intent toEssayDetail(Context context, Map parameterMap, boolean requestCode) {
-        String id = (String) parameterMap.get("id");
-        Intent intent = new Intent(context, WooEssayDetailActivity.class);
         // The essay id is passed under "id", in the same way as the notice detail.
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        openDetail(context, parameterMap, WooEssayDetailActivity.class, "id");
         return null;
     }
 
@@ -316,9 +277,8 @@
      * 订单详情页
      */
     public static Intent toOrderDetail(Context context, Map parameterMap, boolean requestCode) {
-        String id = (String) parameterMap.get("id");
         // The order id is sent as "increment_id", which is the only extra this screen receives.
-        context.startActivity(new Intent(context, WooOrderDetailActivity.class).putExtra("increment_id", id));
+        openDetail(context, parameterMap, WooOrderDetailActivity.class, "increment_id");
         return null;
     }
 
@@ -330,4 +290,26 @@
         context.startActivity(new Intent(context, WooCommonInfoActivity.class));
         return null;
     }
+
+    /**
+     * Starts the home screen and posts a sticky message carrying the tab number. The activity is
+     * started before the message is posted. Because the post is sticky, EventBus holds the
+     * message, so a subscriber that registers later still receives it.
+     */
+    private static void openHomeTab(Context context, int tab, String message) {
+        context.startActivity(new Intent(context, WooHomeActivity.class));
+        EventBus.getDefault().postSticky(new WooEventMessageEntity<>(tab, message));
+    }
+
+    /**
+     * Starts the target screen with the map's "id" value under extraKey. The value is cast to
+     * String, so a non-String id throws ClassCastException before any screen starts. A missing
+     * id is passed on as a null extra.
+     */
+    private static void openDetail(Context context, Map parameterMap, Class<?> target, String extraKey) {
+        String id = (String) parameterMap.get("id");
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, id);
+        context.startActivity(intent);
+    }
 }
